The induction header tests check label texts by position. The six labels are read into a list in a fixed order. Each assertion then either spells out all six texts in that order or picks entries by index, such as 1 for the apply time and 3 for the applicant. Comments have to explain which index is which, and reordering the label list breaks every check. The status colour check is also written out twice. The checks should name the labels they compare, so each one can be read on its own and stays correct if the label order changes. Every value checked today must still be checked.

Today `texts(header)` maps each key in `LABELS` to the text of its `Label` control and collects the results into a `List<String>`. The tests rely on that order in two ways. The first assertion compares the whole list against six literals in `LABELS` order. The other checks pick single entries by position: `texts(header).get(1)` and `get(3)` in the edited-induction case, and `get(0)`, `get(2)` through `get(5)` in the application-file case. Both places carry comments ("Index 1 is applytime and index 3 is applicant, following LABELS", "The apply time at index 1 is not compared") that only exist to decode the numbers. The javadoc on `LABELS` even warns that reordering it breaks the asserts. That coupling is the weakness I want to remove.

The cause is that a label's identity is its key, but the helper throws the key away and keeps only the position. I will make `texts` return a `Map<String, String>` from label key to text. I build it with a `LinkedHashMap` in a plain loop over `LABELS`, so it still reads every one of the six controls, and a failure message lists them in a stable order. The stream and `Collectors` are no longer needed, so that import goes, and `LinkedHashMap` is imported instead.

On top of that map I add one assertion helper, `assertTexts(header, key, text, key, text, ...)`. It builds the expected map from the pairs and reads the actual texts. It then keeps only the keys that were asked for and compares the two maps with `assertEquals`. Every call then says by name which labels it checks. Selecting a subset no longer needs either an index or a second hand-written `Arrays.asList(texts.get(...), ...)`.

I also considered keeping the list and adding constants such as an index for applytime. That would only rename the magic numbers and leave the order coupling in place. Another option is a helper that removes unwanted keys, and that reads well for the one case that skips applytime. But most checks name what they want, not what they skip, so a pairs-based expected map fits all three call sites.

The repeated `assertEquals(Collections.singletonMap("foreColor", ...), header.getControlMetadata("status"))` becomes `assertStatusColour(header, colour)`. It makes the same comparison with the same map, so the check is exactly as strict as before.

Now the checks themselves. None may get weaker. For the stored induction with status "2", `assertTexts` receives all six keys. Restricting the actual map to those keys therefore keeps everything, and the comparison covers the same six values as the old list: number "RZ-1", applytime "2026-01-15", status "已入职", applicant "张三", recrutyp "社会招聘", busunitname "华南公司". The only thing no longer compared is the position of each value in the list. That position came from our own `LABELS` constant, not from the form, so nothing about the product goes unchecked. For the edited induction, the old single assertion compared `[today, "张三", false]` against `[get(1), get(3), isEnable("applicant")]`. Now `assertTexts` checks applytime equals `LocalDate.now().toString()` and applicant equals "张三". A separate `assertFalse(header.isEnable("applicant"))` then checks that the field is read-only, which needs the `assertFalse` import. These are the same three facts, and a failure now reports which one broke.

For the application-file open, the old code compared five values picked at indices 0, 2, 3, 4 and 5 and skipped index 1. The new call names number "RZ-9", status "待入职", applicant "张三", recrutyp "社会招聘" and busunitname "华东公司". Applytime is left out because it is not among the pairs, exactly as before. The comment that mentioned "index 1" must change to say that the apply time is not compared, since there is no index any more.

One example shows the difference. Suppose the form put "华南公司" in the recrutyp label and "社会招聘" in busunitname. The old list assertion fails with two six-element lists, and the reader has to count positions to see which labels differ. The new map assertion prints `{..., recrutyp=社会招聘, busunitname=华南公司}` against the actual map, so the wrong labels are named. A second example: if someone later reorders `LABELS` to put status first, the old `get(1)` would silently read the number text and compare it to today's date. The new `assertTexts(header, "applytime", ...)` reads by key and is unaffected.

There are a few edge cases in the helper. If a test passes a key that is not in `LABELS`, the actual map lacks it, so the comparison fails instead of passing quietly. That catches typos. An odd number of arguments would throw an index exception inside the loop. That is acceptable for a test helper and would show up immediately. `retainAll` works on the fresh map that `texts` returns, so nothing shared is modified. `LABELS` keeps its name and contents. Its javadoc changes to say that the keys are read in that order, replacing the warning about index-based asserts, which would otherwise no longer be true.

The two test methods keep their names and fixtures, and they open the forms the same way. Only the way they read and compare the header changes.

@@ -6,15 +6,16 @@
 package kd.tsc.tso.formplugin.web.induction.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,8 +31,7 @@
 class InductionInfoHeadPluginTest {
 
     /**
-     * Label keys in the order texts returns them; the asserts index into that list, so reordering
-     * it breaks them.
+     * Label keys read by texts, in the order its map keeps them; the asserts look texts up by key.
      */
     private static final List<String> LABELS = Arrays.asList("number", "applytime", "status", "applicant", "recrutyp", "busunitname");
 
@@ -40,8 +40,27 @@
         Host.start();
     }
 
-    private static List<String> texts(FormView header) {
-        return LABELS.stream().map(key -> ((Label) header.getControl(key)).getText()).collect(Collectors.toList());
+    private static Map<String, String> texts(FormView header) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String key : LABELS) {
+            texts.put(key, ((Label) header.getControl(key)).getText());
+        }
+        return texts;
+    }
+
+    /** Asserts the texts of the named labels, given as key and text pairs; other labels are not compared. */
+    private static void assertTexts(FormView header, String... keysAndTexts) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndTexts.length; i += 2) {
+            expected.put(keysAndTexts[i], keysAndTexts[i + 1]);
+        }
+        Map<String, String> actual = texts(header);
+        actual.keySet().retainAll(expected.keySet());
+        assertEquals(expected, actual);
+    }
+
+    private static void assertStatusColour(FormView header, String colour) {
+        assertEquals(Collections.singletonMap("foreColor", colour), header.getControlMetadata("status"));
     }
 
     @Test
@@ -60,30 +79,29 @@
 
         // inductionstatus "2" is shown as 已入职 with foreColor #1BA854, and applytime is formatted
         // as year-month-day.
-        assertEquals(Arrays.asList("RZ-1", "2026-01-15", "已入职", "张三", "社会招聘", "华南公司"), texts(header));
-        assertEquals(Collections.singletonMap("foreColor", "#1BA854"), header.getControlMetadata("status"));
+        assertTexts(header, "number", "RZ-1", "applytime", "2026-01-15", "status", "已入职", "applicant", "张三",
+            "recrutyp", "社会招聘", "busunitname", "华南公司");
+        assertStatusColour(header, "#1BA854");
 
         // an edited induction without applicant and apply time shows the user and today, in a read-only header
         header = Host.openBill("tso_inductioninfo", Fixtures.store("tso_inductioninfo", "inductionstatus", "1").getLong("id"))
             .child("tso_inductionheadinfo");
-        // Index 1 is applytime and index 3 is applicant, following LABELS.
-        assertEquals(Arrays.asList(LocalDate.now().toString(), "张三", false),
-            Arrays.asList(texts(header).get(1), texts(header).get(3), header.isEnable("applicant")));
+        assertTexts(header, "applytime", LocalDate.now().toString(), "applicant", "张三");
+        assertFalse(header.isEnable("applicant"));
     }
 
     @Test
     void aNewInductionFromTheApplicationFileShowsItsNumberTheUserAndWaitingStatus() {
         // These parameters stand for an open from the application file page: number and
-        // busunit.name come straight from them, and status shows 待入职 in #276FF5. The apply time at
-        // index 1 is not compared.
+        // busunit.name come straight from them, and status shows 待入职 in #276FF5. The apply time is
+        // not compared.
         Map<String, Object> params = new HashMap<>();
         params.put("fromPage", "appFilePage");
         params.put("number", "RZ-9");
         params.put("busunit.name", "华东公司");
         FormView header = Host.openForm("tso_inductionheadinfo", params);
-        List<String> texts = texts(header);
-        assertEquals(Arrays.asList("RZ-9", "待入职", "张三", "社会招聘", "华东公司"),
-            Arrays.asList(texts.get(0), texts.get(2), texts.get(3), texts.get(4), texts.get(5)));
-        assertEquals(Collections.singletonMap("foreColor", "#276FF5"), header.getControlMetadata("status"));
+        assertTexts(header, "number", "RZ-9", "status", "待入职", "applicant", "张三", "recrutyp", "社会招聘",
+            "busunitname", "华东公司");
+        assertStatusColour(header, "#276FF5");
     }
 }
